The page can only ask whether one hard-wired app is installed, through haveWeChat. Pages hosted in this view may offer other payment or sharing options and need to know whether a given app is present before showing them. Today they cannot ask. The wanted outcome is a bridge call named haveApp that the page can invoke with any package name. The answer should come back through a page function of the same name that carries both the package name and the usual 1/2 installed state, so several questions can be told apart. haveWeChat must keep behaving exactly as it does now.

Right now the bridge offers exactly one install check. haveWeChat posts to the main looper and calls checkApkExist(mActivity, "com.tencent.mm"). It then loads javascript: haveWeChat(1) when the package is installed and javascript: haveWeChat(2) when it is not. The package name is fixed inside the method. A page that wants to know about any other app has no way to ask. If it calls appAndroidJS.haveApp today, the injected object has no such method, so the page script fails with a type error instead of getting an answer.

checkApkExist already takes an arbitrary package name, returns false for null or empty names, and maps NameNotFoundException to false. The underlying lookup is general. Only the bridge surface is narrow, so the missing piece is a second @JavascriptInterface method on JSInterfaceObj that accepts the package name from the page.

The 1/2 encoding would now live in two bridge methods. I want it defined once, so I'll add two constants to the class, APP_INSTALLED and APP_NOT_INSTALLED. I'll also add a small private method installState(String) that runs checkApkExist against mActivity and returns one of them. haveWeChat then builds its URL from installState("com.tencent.mm"). The loaded text stays identical: a missing package still gives javascript: haveWeChat(2), and an installed one gives javascript: haveWeChat(1). The existing comment in that runnable about 1 and 2 stays true.

The answer has to name the package. The page may ask about several apps in a row, and the posts to the main looper come back asynchronously, so an answer that only said 1 or 2 could not be matched to its question. The new method therefore loads javascript: haveApp("pkg", state).

One alternative is to let the page pass the name of the callback function it wants invoked. That would put an arbitrary page-supplied identifier straight into a javascript: URL, and it differs from the fixed-callback convention the other bridge methods use (paySuccess, payFail, haveWeChat). A fixed callback name keeps the page contract predictable.

Because the package name is echoed inside a double-quoted JavaScript string, it has to be well formed. Android package names consist of letters, digits, underscores and dots. The new method checks the argument against [A-Za-z0-9_.]+ before posting anything. An empty name or one with quotes or spaces gets no reply at all, the same early-return style that onPwdChange and androidAliPay use for bad input. I considered answering 2 for malformed names. But a name like a"b could not be echoed back safely anyway, and silence matches how the file treats other invalid bridge input.

Here is how two inputs behave. With com.example.app installed, calling appAndroidJS.haveApp("com.example.app") throws in page script today. With the change it loads javascript: haveApp("com.example.app", 1). If that package is absent, it loads javascript: haveApp("com.example.app", 2). A call with an empty string returns before any post happens, and so does one with a"b. haveWeChat with the package absent gives javascript: haveWeChat(2), both today and afterwards.

No caller of the class needs to change. SDKActivity constructs the view with an activity and a URL and forwards onActivityResult, and neither the constructor nor that hook is touched. The existing test only opens the page. A test should pin down three things. haveWeChat still produces exactly haveWeChat(1) or haveWeChat(2). haveApp echoes the package name and produces 1 or 2 depending on installation. Empty or malformed names trigger no load at all. The class header comment lists page functions only as examples, so it remains accurate without mentioning haveApp.

@@ -42,6 +42,13 @@
 
 public class CommonWebView extends WebView {
     /**
+     * Values passed back to the page by install checks: 1 when the package is installed, 2 when
+     * it is not.
+     */
+    private static final int APP_INSTALLED = 1;
+    private static final int APP_NOT_INSTALLED = 2;
+
+    /**
      * Set in configWebView and read by onActivityResult, so results reach the same chrome client
      * that is installed on this view.
      */
@@ -314,9 +321,28 @@
                 public void run() {
                     // The page gets 1 when the package is installed and 2 otherwise, so a missing
                     // package loads javascript: haveWeChat(2).
-                    boolean hadInstalled = checkApkExist(mActivity, "com.tencent.mm");
-
-                    String url = "javascript: haveWeChat(" + (hadInstalled ? 1 : 2) + ")";
+                    String url = "javascript: haveWeChat(" + installState("com.tencent.mm") + ")";
+                    CommonWebView.this.loadUrl(url);
+                }
+            });
+        }
+
+        /**
+         * Lets the page ask about any package. The answer arrives as haveApp("name", state), with
+         * state 1 when installed and 2 otherwise, so several questions can be told apart.
+         */
+        @JavascriptInterface
+        public void haveApp(final String packageName) {
+            // Only well-formed package names are answered, since the name is echoed in a quoted
+            // argument; anything else returns before anything is posted.
+            if (TextUtils.isEmpty(packageName) || !packageName.matches("[A-Za-z0-9_.]+")) {
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    String url = "javascript: haveApp(\"" + packageName + "\", " + installState(packageName) + ")";
                     CommonWebView.this.loadUrl(url);
                 }
             });
@@ -346,6 +372,13 @@
         if (mBoRanWebChromeClient != null) {
             mBoRanWebChromeClient.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Maps checkApkExist for the hosting activity to the value the page callbacks expect.
+     */
+    private int installState(String packageName) {
+        return checkApkExist(mActivity, packageName) ? APP_INSTALLED : APP_NOT_INSTALLED;
     }
 
     /**
